The order detail screen rewrites the payment method text in one fixed case: any method containing "paylink" is shown as "Credit/ Debit Card", and everything else is shown as the raw server value. That fragment and its label are wired into the parsing code. A screen that wants a friendlier label for another gateway, or different wording for the card case, has to change the parser itself. The screens that create the parser should be able to supply their own fragment-to-label mappings. Orders nobody configures must still display exactly as they do today.

Today parseJson reads the payment method twice with optString on the data object. It checks whether the text contains "paylink". If it does, it stores the literal "Credit/ Debit Card" on the DetailRecord. Otherwise it stores the text unchanged. Because optString falls back to an empty string, a missing key gives an empty method, and an empty string never contains "paylink". So it passes through as empty. The only way to display anything else is to edit this branch.

The parser is already set up to be configured by whoever creates it. The fragments that build it assign the public messages field before calling handleResponse, so the error texts come from the screen. The payment label is the one piece of display wording that does not follow that pattern. I want it to follow the same shape: a public field the caller may adjust before handleResponse runs.

I see two ways to do this. One is to add a second public String for the card label and keep "paylink" fixed. That fixes the wording, but it does not help with any other gateway. The other is a map from fragment to label. That covers both needs, and a single entry reproduces today's behaviour exactly. I choose the map. I make it a LinkedHashMap so the order of checks is the insertion order and the result is predictable when two fragments could both match. The first fragment contained in the method wins, and a method that matches no fragment passes through unchanged, as now.

The field is initialised from a small static method that puts "paylink" mapped to "Credit/ Debit Card". Existing callers never touch the field, so they get the same display as before without any change. A caller that wants to extend the mappings can put into the map, and a caller that wants to start over can assign a fresh map. The lookup sits in a small instance method. The branch in parseJson then becomes a single setPaymentMethod call, and optString is read once instead of twice.

There are a few edge cases. A caller may set the field to null, and I treat that as "no mappings", so the raw text passes through. A key that is empty would match every method, because any string contains the empty string, and a null key would make contains throw a NullPointerException. That would silently relabel all orders, so such keys are skipped. Matching stays case-sensitive, as contains is now. Changing that would change what existing orders display. The empty-method case keeps its behaviour: no non-empty fragment is contained in "", so the empty string is stored. A null value in the map would be stored as the payment method. That is the caller's explicit choice, and I leave it alone.

Here are some worked examples. A method of "paylink_card" shows "Credit/ Debit Card" now, and it still does with the default map. A method of "Cash On Delivery" passes through unchanged both before and after. If a caller adds "cod" mapped to "Pay on delivery", a method of "cod" shows "Pay on delivery" instead of "cod". A method of "Paylink" with a capital P does not contain "paylink", so it passes through both before and after.

Nothing else in the parser depends on the payment method value, so the rest of the order fields, totals and vouchers are unaffected. The comment above the branch describes the fixed "paylink" rule, so it has to be rewritten to point at the configurable mapping and state the default. Two imports are needed, Map and LinkedHashMap, because the file uses nothing from java.util yet. The field carries a Javadoc comment, in the same style as messages, explaining the order rule and when callers may change it.

A test should pin down several things. First, with the default map, "paylink_card" yields "Credit/ Debit Card" and an unrelated method passes through. Second, an added entry is honoured. Third, when two fragments both match, the first one inserted wins. Fourth, an empty key does not relabel every method. Fifth, a null map leaves the raw text in place.

@@ -20,12 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyOrderDetailResponseParser {
     /**
      * Assigned by the caller before handleResponse runs, since every error path reads it.
      */
     public AppStrings messages;
     String TAG = "MODWebApi";
+    /**
+     * Maps a fragment of the server's payment method text to the label shown for it. Entries are
+     * checked in insertion order and the first fragment contained in the payment method wins; a
+     * method matching no entry passes through unchanged. Callers may add or replace entries before
+     * handleResponse runs. By default any method containing "paylink" shows as a card label.
+     */
+    public Map<String, String> paymentMethodLabels = defaultPaymentMethodLabels();
 
     public void handleResponse(CommonMethods helper, MyOrderDetailView view, String response,
                                 ListRecord lInfo, DetailRecord oInfo) {
@@ -128,12 +138,10 @@
                         //order data
                         oInfo.setOrderId(jOArray.optString(apiKeys.orderId));
                         oInfo.setDateAdded(jOArray.getString(apiKeys.dateAdded));
-                        // Any payment method containing "paylink" is shown as a generic card
-                        // label; other values pass through unchanged.
-                        if (jOArray.optString(apiKeys.paymentMethod).contains("paylink"))
-                            oInfo.setPaymentMethod("Credit/ Debit Card");
-                        else
-                            oInfo.setPaymentMethod(jOArray.optString(apiKeys.paymentMethod));
+                        // The payment method is shown through paymentMethodLabels, which by default
+                        // turns any method containing "paylink" into a generic card label; other
+                        // values pass through unchanged.
+                        oInfo.setPaymentMethod(displayPaymentMethod(jOArray.optString(apiKeys.paymentMethod)));
                         oInfo.setShippingMethod(jOArray.getString(apiKeys.shippingMethod));
                         oInfo.setShippingAddress(helper.sanitizeHtml(jOArray.optString(apiKeys.shippingAddress)));
                         oInfo.setPaymentAddress(helper.sanitizeHtml(jOArray.optString(apiKeys.paymentAddress)));
@@ -214,4 +222,25 @@
         }
         return 0;
     }
+
+    static Map<String, String> defaultPaymentMethodLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("paylink", "Credit/ Debit Card");
+        return labels;
+    }
+
+    /**
+     * Returns the label of the first fragment contained in the method, or the method itself when
+     * none matches. Null or empty fragments are skipped so they cannot relabel every method.
+     */
+    String displayPaymentMethod(String method) {
+        if (paymentMethodLabels != null) {
+            for (Map.Entry<String, String> entry : paymentMethodLabels.entrySet()) {
+                String fragment = entry.getKey();
+                if (fragment != null && fragment.length() > 0 && method.contains(fragment))
+                    return entry.getValue();
+            }
+        }
+        return method;
+    }
 }
